The trailer preview forgets what the viewer chose. Every time the video surface is created again, for example after the app returns from the background, the trailer is loaded and muted, even if the viewer had turned the sound on. A pause is not carried over either. Rotating the screen loses both choices as well.

The preview should keep the viewer's sound and pause choices for as long as the same trailer is shown, including when the screen is recreated with its saved state. A trailer the viewer has not touched, or a different one, must still start silent and unpaused.

The cause sits in `surfaceCreated`. When `trailerUrl` is not empty, it calls `player?.load(trailerUrl, position, hdrVideo)` and then always calls `mute()`. For the very first load that is the right default, because a preview should not start making noise by itself. But the platform creates a surface more than once in the life of a `SurfaceView`: it destroys the surface when the window goes to the background or the view is hidden, and creates a new one afterwards. Each of those later creations takes the same path as the first.

`mute()` does more than set the volume. It shows the unmute button, hides the mute button, restarts the hide timer and calls `setVolume(0f)`. After a return from the background the controls therefore agree with the silence, and nothing in the view remembers that the viewer had asked for sound. The choice exists only as a button's visibility and a volume inside the player, and both are overwritten.

Take a trailer with URL A. The viewer taps unmute, so the player gets `setVolume(1f)`. The app goes to the background and returns, `surfaceCreated` loads A again, and the present lines end with `setVolume(0f)`. With the new lines the same sequence ends with `unmute()`, so the last volume sent is 1 and the mute button is the one shown.

Pause has the same gap in a different form. The pause button calls `player?.pause()` and restarts the hide countdown, and records nothing. After the next load no line pauses again. Whether `load` starts playback by itself is decided in the player, but it probably does, since a preview is expected to run without a tap. A viewer who paused A would then find it running again after coming back.

So the view has to own these two facts. I keep them in one small immutable value, `ViewerChoices`, with the URL they belong to, `soundOn` and `paused`. Its defaults are an empty URL, sound off and not paused, which is how an untouched trailer starts today. Reading the choice back from the visibility of the mute button would be shorter, but that ties the state to layout defaults, and it offers no equivalent for pause, whose buttons are not switched in the click listeners.

The URL is part of the value because a choice should not leak from one trailer to the next. In `loadTrailer`, if the incoming `mpdUrl` differs from the URL in `viewerChoices`, I start from a fresh `ViewerChoices(mpdUrl)`. If it is the same, the value stays. With sound on for A, loading B gives `soundOn` false, and the next surface creation mutes B. Loading A twice in a row keeps the sound on. If A is cleared and later loaded again with no other trailer in between, its choices also still apply, which follows from the same rule.

`mute()` and `unmute()` are the natural places to record sound, because the viewer's taps already go through them. `applyViewerChoices()` calls them too when a surface is created, but it only writes back the value it has just read, so that is harmless. Using the same two functions also means that the buttons, the hide timer and the volume cannot drift apart between a tap and a reload.

Pause is recorded in the two click listeners and not around `player?.pause()` in general. Host code can probably pause the preview for its own reasons, such as leaving the screen, and that must not count as a decision by the viewer. Only a tap on the pause button sets `paused`, and only a tap on the play button or the load of a different trailer clears it.

In `applyViewerChoices()` the sound comes first and the pause second, both after the load. The present code already sends the volume immediately after `load`, so the player has to accept that call at this point. I am assuming that it accepts `pause()` there as well. This still has to be checked against the player, since an asynchronous load could ignore an early pause. The method never calls `play()`, so an untouched trailer gets exactly the calls it gets now.

Rotation is a separate case, because the view object itself is replaced. A field does not survive that, so the view has to take part in the saved-state mechanism. The platform calls `onSaveInstanceState` only for views with an id, and the binding class for the detail screen finds this view by id, so that condition holds there. I use a `BaseSavedState` subclass with a `CREATOR`, which carries the superclass state along. The flags are written as ints because `Parcel.writeBoolean` needs a newer API level.

Restoring needs care about order. Usually the state arrives before the host has a trailer to load, so `trailerUrl` is still empty. The restored value is then kept, and `loadTrailer` decides whether it fits. If `loadTrailer` has already run with the same URL, the restored value is adopted directly. If it has run with another URL, the restored value is dropped, because it describes a trailer that is no longer shown. The state normally comes back before the first layout, and so before the surface exists, which means that the first `surfaceCreated` sees the right choices.

Two limits are worth stating. If the server hands out a different URL for the same video after a rotation, the comparison fails and the trailer starts muted, which is the safe direction and equals today's result. And the load still uses the stored `position`, so a kept pause holds the trailer where that load starts and not at the frame where the viewer stopped. Resuming the position is a different feature and needs a reading from the player.

Callers need no change. The detail screen passes its thumbnail data to this view through `setThumbnailSectionData`, and that call has nothing to do with the choices. The signature of `loadTrailer` stays, and the two new types are internal. The comment at the top of the file says that the callback mutes the stream, which is no longer always true, so it has to describe the choices instead.

A test should drive the surface callback with a fake player and read the calls. An untouched trailer must get a load followed by volume 0 and no pause. After unmute and a second surface creation, the last volume must be 1. After a tap on pause and a new surface, a pause must follow the load, and after a tap on play it must not. Loading B after unmuting A must end in volume 0. Finally, the saved state should go through a real `Parcel` and into a second view, once followed by the same URL and once by another.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a video trailer preview, falling back to a static thumbnail when
  * no stream URL is given. loadTrailer stores the URL, quality and HDR flag, then registers a
  * surface callback. When the SurfaceView's surface is created, that callback loads the stream into
- * a TrailerPlayer at the stored position and mutes it. The player is built over that surface and
+ * a TrailerPlayer at the stored position and applies the viewer's sound and pause choices for that
+ * trailer, which start out as muted and not paused. The player is built over that surface and
  * is handed this view as its PlayerControls, whose show/hide map each ControlType to one child
  * view. Taps fade a control panel in or out, and a main-thread handler hides the panel three
  * seconds after the last interaction.
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -91,6 +94,12 @@
      */
     private var trailerUrl = ""
     private var mpdQuality = "unknown"
+    /**
+     * What the viewer picked with the sound and play/pause buttons, together with the trailer it
+     * was picked for. It outlives the surface and is part of the saved instance state. loadTrailer
+     * starts over with the defaults when the URL is a different one.
+     */
+    private var viewerChoices = ViewerChoices()
     private var thumbnailData: ThumbnailData? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,9 +116,10 @@
 
             if (trailerUrl.isNotEmpty()) {
                 player?.load(trailerUrl, position, hdrVideo)
-                // Muting right after the load makes every trailer start silent, with the unmute
-                // button shown and the hide timer running.
-                this@TrailerView.mute()
+                // The surface can be created many times for one trailer, so the viewer's choices
+                // are applied again after each load. An untouched trailer starts silent, with the
+                // unmute button shown and the hide timer running.
+                this@TrailerView.applyViewerChoices()
             }
         }
 
@@ -194,10 +204,12 @@
         // Play and pause each restart the auto-hide countdown rather than hiding the panel
         // immediately.
         binding.playButton.setOnClickListener {
+            viewerChoices = viewerChoices.copy(paused = false)
             player?.play()
             scheduleHideControls()
         }
         binding.pauseButton.setOnClickListener {
+            viewerChoices = viewerChoices.copy(paused = true)
             player?.pause()
             scheduleHideControls()
         }
@@ -297,10 +309,11 @@
     }
 
     /**
-     * Swaps the visible button to unmute, restarts the hide timer and sets the volume to 0. unmute
-     * mirrors this with a volume of 1.
+     * Records the choice, swaps the visible button to unmute, restarts the hide timer and sets the
+     * volume to 0. unmute mirrors this with a volume of 1.
      */
     private fun mute() {
+        viewerChoices = viewerChoices.copy(soundOn = false)
         show(ControlType.UNMUTE_BUTTON)
         hide(ControlType.MUTE_BUTTON)
         scheduleHideControls()
@@ -308,10 +321,48 @@
     }
 
     private fun unmute() {
+        viewerChoices = viewerChoices.copy(soundOn = true)
         show(ControlType.MUTE_BUTTON)
         hide(ControlType.UNMUTE_BUTTON)
         scheduleHideControls()
         player?.setVolume(1f)
+    }
+
+    /**
+     * Brings a freshly loaded player in line with viewerChoices. play is never called here, so a
+     * trailer that the viewer has not paused behaves as the load leaves it.
+     */
+    private fun applyViewerChoices() {
+        if (viewerChoices.soundOn) {
+            unmute()
+        } else {
+            mute()
+        }
+        if (viewerChoices.paused) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), viewerChoices)
+    }
+
+    /**
+     * Usually runs before loadTrailer, while trailerUrl is still empty. The restored choices are
+     * then kept until loadTrailer compares their URL. If another trailer is already set, they are
+     * dropped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        val restoredChoices = state.choices
+        if (trailerUrl.isEmpty() || trailerUrl == restoredChoices.trailerUrl) {
+            viewerChoices = restoredChoices
+        }
     }
 
     /**
@@ -383,6 +434,10 @@
             trailerUrl = mpdUrl
             mpdQuality = qualityLable
             hdrVideo = isHdr
+            // Choices made for another trailer must not carry over to this one.
+            if (viewerChoices.trailerUrl != mpdUrl) {
+                viewerChoices = ViewerChoices(mpdUrl)
+            }
             show(ControlType.PREVIEW_PANEL)
             addSurfaceCallback()
         } else {
@@ -508,5 +563,50 @@
         val blurBackgroundBitmap: Bitmap?,
     )
 
+    /**
+     * The defaults describe a trailer the viewer has not touched: silent and not paused.
+     */
+    internal data class ViewerChoices(
+        val trailerUrl: String = "",
+        val soundOn: Boolean = false,
+        val paused: Boolean = false,
+    )
+
+    /**
+     * Carries the viewer's choices next to the superclass state when the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val choices: ViewerChoices
+
+        constructor(superState: Parcelable?, choices: ViewerChoices) : super(superState) {
+            this.choices = choices
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            choices = ViewerChoices(
+                trailerUrl = source.readString().orEmpty(),
+                soundOn = source.readInt() == 1,
+                paused = source.readInt() == 1,
+            )
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(choices.trailerUrl)
+            out.writeInt(if (choices.soundOn) 1 else 0)
+            out.writeInt(if (choices.paused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
